The palette constructor repeats the same pattern on every colour line: a ternary on the dark flag wrapped in an argb call, with the dark value first and the light value second. Nothing checks that order, so a swapped pair would compile and quietly put a light colour into the dark palette. The constructor also writes the white literal out twice, for the total text and the cash content. The construction should state each colour once as a dark/light pair through a single shared path. Every field must keep the value it has today in both palettes.

Today most palette fields in the BillStyle constructor are written as argb(dark ? X : Y). The ternary and the packing call appear about twenty times. The only thing that differs between those lines is the pair of literals. The order inside the pair, dark value first and light value second, holds only by convention. Because the convention is restated inline on each line, a reader has to check every ternary to be sure it follows it. A swapped pair such as argb(dark ? 0xFF1A56DBL : 0xFF8AB4F8L) would compile, and nothing but looking at the screen would catch it. On top of that, the white value 0xFFFFFFFFL is spelled out once for totalText and again for cashContent, and a comment ties the two together by hand.

I want the selection and the packing to happen in one place. I will add a second argb overload that takes the dark flag plus a dark and a light ARGB value, picks one, and hands it to the existing argb(long). Every field line then reads argb(dark, darkValue, lightValue). The ternary is written exactly once, in the helper, and its parameter names say which value is which. I keep argb(long) because the new overload delegates to it and totalText still uses it for the single white value. Overloading on the name argb rather than inventing a new verb keeps the packing step recognisable. The call argb(long) and the call argb(boolean, long, long) differ in arity, so there is no ambiguity.

An alternative the code suggests is to build two separate tables, one for light and one for dark, and select a table once. That would split each colour across two distant places, which is worse than the current single line per colour. The chained aliases also mean a table would need one entry per group, not per field. The pair-per-line shape is right; only the repetition around it is noise. Another option is a tiny private lambda or method that captures dark. Java does let a constructor lambda capture the parameter, but it needs a functional interface type declared for it. A static overload avoids that entirely.

For the white duplication, cashContent can simply reuse totalText, the same way buttonColor reuses primaryColor. totalText is assigned before the cash lines, so the read is of an already set final field and the compiler accepts it. The comment on the white line has to change: it currently says white is used "as is cashContent". I will reword it to say cashContent reuses the value below. The header comment at the top of the file describes fields as "picked by a ternary on the dark flag and packed by argb". That would no longer be literally true, so I will update it to name the argb overload that takes the flag.

Nothing visible to callers changes. The constructor signature stays BillStyle(boolean), so CardSettings can keep calling super with false and true. LIGHT and DARK are still built at class load. Every public field name stays, and isDark is still set first. AppRoot, Palette and the other subclasses only read the constants and fields, so they see identical values.

As an example, primaryColor under the present lines is argb(true ? 0xFF8AB4F8L : 0xFF1A56DBL) for DARK, which is 0xFF8AB4F800000000. For LIGHT it is 0xFF1A56DB00000000. Under the new lines, argb(true, 0xFF8AB4F8L, 0xFF1A56DBL) returns argb(0xFF8AB4F8L), the same 0xFF8AB4F800000000, and the light case gives 0xFF1A56DB00000000 again. cashContent is argb(0xFFFFFFFFL), 0xFFFFFFFF00000000, in both modes today. Afterwards it equals totalText, which is that same value.

A test should walk every public long field of BillStyle.LIGHT and BillStyle.DARK and compare each against the literal expected today. That pins down that no pair was swapped while rewriting the lines. The test should also assert that cashContent equals totalText and buttonTextColor in both palettes, and that the alias groups, such as textColor, valueColor, contentColor and optionsContent, still hold one value each.

@@ -1,7 +1,7 @@
 /*
- * Builds two fixed palettes, light and dark, with each field picked by a ternary on the dark flag
- * and packed by argb. Aliases are set by chained assignments, so they cannot drift apart within
- * one palette.
+ * Builds two fixed palettes, light and dark, with each field given as a dark and a light ARGB
+ * value to the argb overload that takes the dark flag. Aliases are set by chained assignments,
+ * so they cannot drift apart within one palette.
  */
 package unnamed;
 
@@ -30,34 +30,40 @@
      */
     static long argb(long argb) { return argb << 32; }
 
+    /**
+     * Picks darkArgb when dark is set and lightArgb otherwise, then packs it like argb(long):
+     * argb(true, 0xFF8AB4F8L, 0xFF1A56DBL) is 0xFF8AB4F800000000.
+     */
+    static long argb(boolean dark, long darkArgb, long lightArgb) { return argb(dark ? darkArgb : lightArgb); }
+
     BillStyle(boolean dark) {
         isDark = dark;
-        primaryColor = primary = argb(dark ? 0xFF8AB4F8L : 0xFF1A56DBL);
+        primaryColor = primary = argb(dark, 0xFF8AB4F8L, 0xFF1A56DBL);
         // linkColor takes the accent colour, not the primary one.
-        accentColor = accent = c = linkColor = argb(dark ? 0xFFFFB74DL : 0xFFE8590CL);
-        secondaryColor = argb(dark ? 0xFF80CBC4L : 0xFF0F766EL);
-        accentSoftColor = argb(dark ? 0xFF4A3520L : 0xFFFFE8D9L);
-        secondarySoftColor = argb(dark ? 0xFF1F3B38L : 0xFFD5F2EFL);
-        textColor = valueColor = i = a = contentColor = optionsContent = argb(dark ? 0xFFECEFF4L : 0xFF1B1F24L);
-        secondaryTextColor = secondaryText = textSecondary = labelColor = argb(dark ? 0xFFB8C0CCL : 0xFF4B5563L);
-        mutedTextColor = mutedColor = muted = hintColor = argb(dark ? 0xFF9AA3AFL : 0xFF6B7280L);
-        subtleColor = disabledColor = argb(dark ? 0xFF3A4048L : 0xFFD1D5DBL);
-        dividerColor = argb(dark ? 0xFF2E343CL : 0xFFE5E7EBL);
-        backgroundColor = backgroundBase = argb(dark ? 0xFF111418L : 0xFFF5F6F8L);
-        surfaceColor = cardColor = containerColor = optionsBackground = argb(dark ? 0xFF1C2127L : 0xFFFFFFFFL);
-        imageBackground = chipBackground = argb(dark ? 0xFF262C34L : 0xFFEEF1F5L);
-        totalBackground = argb(dark ? 0xFF1E3A6EL : 0xFF1A56DBL);
-        // White in both modes, as is cashContent.
+        accentColor = accent = c = linkColor = argb(dark, 0xFFFFB74DL, 0xFFE8590CL);
+        secondaryColor = argb(dark, 0xFF80CBC4L, 0xFF0F766EL);
+        accentSoftColor = argb(dark, 0xFF4A3520L, 0xFFFFE8D9L);
+        secondarySoftColor = argb(dark, 0xFF1F3B38L, 0xFFD5F2EFL);
+        textColor = valueColor = i = a = contentColor = optionsContent = argb(dark, 0xFFECEFF4L, 0xFF1B1F24L);
+        secondaryTextColor = secondaryText = textSecondary = labelColor = argb(dark, 0xFFB8C0CCL, 0xFF4B5563L);
+        mutedTextColor = mutedColor = muted = hintColor = argb(dark, 0xFF9AA3AFL, 0xFF6B7280L);
+        subtleColor = disabledColor = argb(dark, 0xFF3A4048L, 0xFFD1D5DBL);
+        dividerColor = argb(dark, 0xFF2E343CL, 0xFFE5E7EBL);
+        backgroundColor = backgroundBase = argb(dark, 0xFF111418L, 0xFFF5F6F8L);
+        surfaceColor = cardColor = containerColor = optionsBackground = argb(dark, 0xFF1C2127L, 0xFFFFFFFFL);
+        imageBackground = chipBackground = argb(dark, 0xFF262C34L, 0xFFEEF1F5L);
+        totalBackground = argb(dark, 0xFF1E3A6EL, 0xFF1A56DBL);
+        // White in both modes; cashContent reuses it below.
         totalText = buttonTextColor = buttonContentColor = argb(0xFFFFFFFFL);
         // Reuses the already set primaryColor, so this line must stay after it; Java rejects
         // reading a final field before it is assigned.
         buttonColor = primaryColor;
         secondaryButtonColor = secondaryColor;
         // cashBackground and positiveColor are the same green in each mode.
-        cashBackground = positiveColor = argb(dark ? 0xFF66BB6AL : 0xFF15803DL);
-        cashContent = argb(0xFFFFFFFFL);
-        negativeColor = alertColor = dueColor = argb(dark ? 0xFFEF9A9AL : 0xFFC62828L);
-        warningColor = argb(dark ? 0xFFFFD54FL : 0xFFB45309L);
-        highlightColor = argb(dark ? 0xFFA5D6A7L : 0xFF166534L);
+        cashBackground = positiveColor = argb(dark, 0xFF66BB6AL, 0xFF15803DL);
+        cashContent = totalText;
+        negativeColor = alertColor = dueColor = argb(dark, 0xFFEF9A9AL, 0xFFC62828L);
+        warningColor = argb(dark, 0xFFFFD54FL, 0xFFB45309L);
+        highlightColor = argb(dark, 0xFFA5D6A7L, 0xFF166534L);
     }
 }
